An invoice trip's start date reads back in milliseconds, but setting it keeps the text raw, so code holding a millisecond date must divide by 1000 first or the date comes out wrong. Let callers store a millisecond date directly and read the same moment back.

The start date is asymmetric. setStartDate keeps whatever text it receives, while getStartDate returns the parsed value scaled by 1000. Setting "1700000000" reads back as "1700000000000", but setting "1700000000000" reads back as "1700000000000000", which is no sensible date. The code that builds an InvoiceTrip from a chosen trip already divides by 1000 itself before calling setStartDate, so knowledge of the stored scale has leaked out of this class.

I want a second setter, setStartDateMillis, that takes the same scale and type getStartDate gives out and does the division here. Changing setStartDate itself is the obvious alternative, but the caller that already divides would then have its date divided twice. Changing the getter or the stored value is no better: Gson reads and writes the field directly, so the raw form is what the JSON carries. A separate method leaves both alone and lets callers move over when convenient.

The new setter takes a String because getStartDate returns one and the existing caller starts from text too. It parses with Utils.convertStingToLong, as that caller does. With "1700000000000" it stores "1700000000", and the getter gives "1700000000000" again. With "1700000000999" it also stores "1700000000", so the 999 milliseconds are lost; the field holds whole seconds, and that is worth stating in the comment. Null or blank text stores null, so no parse is attempted and the getter reports no date, rather than an old value surviving. What happens with text that is not a number depends on Utils.convertStingToLong and still has to be checked.

The class comment describes the scaling only on the reading side, so it should mention the reverse, and the comment on setStartDate should point to the new method. A test should pin the round trip for a whole-second value, the dropped remainder, null and blank input clearing an earlier date, and setStartDate still storing its text untouched.

@@ -2,7 +2,8 @@
  * Describes one trip on an invoice, mapped by Gson from JSON, with money figures kept as strings
  * and a nested InvoiceAmount. Most accessors return fields as stored. getStartDate alone reshapes
  * its value: it returns the parsed start date scaled by 1000 as a string, or null when no date
- * text is set.
+ * text is set. setStartDateMillis is the reverse: it takes a value on that larger scale and stores
+ * it divided by 1000.
  */
 package com.cydaren.app.datamodels;
 
@@ -162,10 +163,23 @@
     /**
      * Stores the raw text. Gson reads and writes the field directly, so serialized JSON keeps this
      * raw value while getStartDate returns the scaled form, and a value set here does not read
-     * back the same.
+     * back the same. For a date already in milliseconds use setStartDateMillis.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Takes a date in milliseconds, the scale getStartDate returns, and stores it in whole
+     * seconds, so "1700000000000" is kept as "1700000000" and reads back as given. Anything below
+     * a full second is dropped. Null or whitespace-only text clears the date.
+     */
+    public void setStartDateMillis(String startDateMillis) {
+        if(startDateMillis!=null && startDateMillis.trim().length()>0) {
+            this.startDate = Utils.convertStingToLong(startDateMillis) / 1000 + "";
+        } else {
+            this.startDate = null;
+        }
     }
 
     public void setStartLocation(String startLocation) {
